A cipher described with a GCM transformation, such as AES/GCM/NoPadding, can be constructed, but no usable Cipher comes out of it: the standard JDK provider refuses the parameters it is initialised with. GCM transformations should work for encryption and decryption, with a 128-bit authentication tag unless told otherwise. Whoever constructs a CipherSpec should also be able to choose the tag length, because peers may use shorter tags. For GCM, a length other than 96, 104, 112, 120 or 128 bits should fail at construction with IllegalArgumentException. Other ciphers, and existing three-argument construction, must behave as they do now.

The initialisation step ends in a single call that always wraps the IV in an IvParameterSpec, whatever the transformation is. That is right for CBC and similar modes, where the IV is the only parameter beyond the key. GCM needs two things: the IV and the length of the authentication tag. The platform expresses that pair as GCMParameterSpec, and nothing in the present call can carry a tag length.

The mismatch shows up late. The constructor only assigns its fields and computes the block size, and neither needs an IV, so AES/GCM/NoPadding gets through construction on a JDK that offers it. The trouble starts in createCipher, when the JDK's own provider is handed an IvParameterSpec for a GCM cipher and rejects it as an invalid algorithm parameter. The caller holds an object that looks valid and can never produce a working cipher.

The parameter object therefore has to depend on the mode of the transformation. I put that choice in a small helper beside the init call and feed it c.getAlgorithm(), which is the transformation the Cipher was really created from. Reading the algorithm field instead would also work in the usual case, but that field belongs to the spec object, and the Cipher being initialised is the better authority on what it needs.

The tag length still has to come from somewhere. Hard-coding 128 bits would make GCM start up, but it would shut out any peer that uses a 96-bit tag, and the two sides have to agree on the value. Adding an argument to createCipher is the other obvious route. I prefer the constructor, because the tag length is a fixed property of the cipher being described, like its transformation name, while key, IV and direction change with each call. A separate constructor taking a fourth argument does this without touching the present one.

Compatibility is the main constraint on that. AlgorithmRegistry builds these objects with three arguments and calls createCipher with a key, an IV and a mode, so both signatures stay as they are. The three-argument constructor delegates with 128 bits, the longest tag GCM defines. Some third-party providers probably accept a plain IV for GCM already and most likely assume a 128-bit tag themselves, so that default is also the one least likely to change anything for them.

Two inputs show the difference. With AES/GCM/NoPadding and a 12-byte IV, the present call passes new IvParameterSpec(iv) and the JDK provider throws; afterwards the second slash-separated part is GCM, so the call passes new GCMParameterSpec(128, iv) and initialisation can proceed. With AES/CBC/NoPadding the second part is CBC, so the helper returns new IvParameterSpec(iv), exactly what is passed today. A bare name with no slash yields only one part and also keeps the plain IV.

The JDK accepts mode names in any letter case and tolerates blanks around the parts of a transformation, so the comparison trims and ignores case. Searching for the letters GCM anywhere in the string would be shorter, but it could match an algorithm name or a padding name, and such a cipher would then receive parameters it does not expect. Looking at the mode position alone avoids that.

A bad tag length ought to surface in the constructor, since that is where the rest of the description is settled. I accept 96 to 128 bits in steps of 8. A request for 100 fails because it is not a multiple of 8, and 64 fails because it is below the minimum; both give an IllegalArgumentException that names the value. The check runs after the block size is computed, so any failure from that step still comes first. For a transformation that is not GCM the tag length is ignored, and the constructor documentation says so, which lets a caller pass one uniformly for a mixed set of ciphers.

GCM also asks something of whoever calls createCipher: an IV must never be used twice for encryption under the same key. The method takes the IV from outside and has no means of checking its history, so I state the rule in its documentation and leave enforcement alone. The same comment mentions that the tag is appended to the ciphertext, because output longer than the input may surprise a caller used to unpadded CBC when it sizes a buffer.

Tests should pin down a GCM round trip through the three-argument constructor, where 20 bytes of plaintext become 36 bytes of ciphertext, and the same with a 96-bit tag, where they become 32. Altering one ciphertext byte should make decryption fail. Lengths 64, 100 and 136 should be refused at construction for GCM, while 64 with a CBC transformation should be accepted and ignored. A lower-case aes/gcm/nopadding case and a plain CBC round trip cover the mode comparison and the unchanged path.

@@ -8,8 +8,10 @@
  */
 package com.elrorio.inet;
 
+import java.security.spec.AlgorithmParameterSpec;
 import javax.crypto.Cipher;
 import javax.crypto.NullCipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,13 +24,32 @@
   public int mode;
   public int blockSize;
   private final AlgorithmRegistry provider;
+  /**
+   * Length of the authentication tag in bits. Only GCM transformations use it.
+   */
+  private final int tagBits;
+
+  private static final int MIN_TAG_BITS = 96;
+  private static final int MAX_TAG_BITS = 128;
 
   private static final String[] strings = {
       decode(toChars("")),
       decode(toChars(""))
   };
 
+  /**
+   * A GCM transformation gets the longest tag, 128 bits.
+   */
   public CipherSpec(AlgorithmRegistry provider, String algorithm, int mode) {
+    this(provider, algorithm, mode, MAX_TAG_BITS);
+  }
+
+  /**
+   * tagBits is the GCM authentication tag length: 96, 104, 112, 120 or 128. Any other value fails
+   * with IllegalArgumentException. It is ignored when the transformation is not a GCM one.
+   */
+  public CipherSpec(AlgorithmRegistry provider, String algorithm, int mode, int tagBits) {
+    this.tagBits = tagBits;
     this.provider = provider;
     this.algorithm = algorithm;
     this.mode = mode;
@@ -36,8 +57,16 @@
     // computeBlockSize reads algorithm and provider, so those fields must be assigned before this
     // call.
     blockSize = computeBlockSize();
+
+    if (isGcm(algorithm) && !isValidTagLength(tagBits)) {
+      throw new IllegalArgumentException("Unsupported GCM tag length: " + tagBits);
+    }
   }
 
+  /**
+   * With a GCM transformation the tag is appended to the ciphertext, and the caller must never
+   * encrypt twice with the same key and IV.
+   */
   public Cipher createCipher(byte[] key, byte[] iv, int mode) throws WrappedException {
     if (algorithm.equals(strings[0])) {
       return new NullCipher();
@@ -83,7 +112,29 @@
       baseAlgorithm = baseAlgorithm.substring(0, idx);
     }
 
-    c.init(mode, new SecretKeySpec(key, baseAlgorithm), new IvParameterSpec(iv));
+    c.init(mode, new SecretKeySpec(key, baseAlgorithm), createParams(c.getAlgorithm(), iv));
+  }
+
+  /**
+   * GCM needs the tag length next to the IV; every other mode takes the IV alone.
+   */
+  private AlgorithmParameterSpec createParams(String transformation, byte[] iv) {
+    if (isGcm(transformation)) {
+      return new GCMParameterSpec(tagBits, iv);
+    }
+    return new IvParameterSpec(iv);
+  }
+
+  /**
+   * Looks only at the mode, the second part of "algorithm/mode/padding", in any letter case.
+   */
+  private static boolean isGcm(String transformation) {
+    String[] parts = transformation.split("/");
+    return parts.length > 1 && parts[1].trim().equalsIgnoreCase("GCM");
+  }
+
+  private static boolean isValidTagLength(int bits) {
+    return bits >= MIN_TAG_BITS && bits <= MAX_TAG_BITS && bits % 8 == 0;
   }
 
   private static char[] toChars(String s){
